Whether an element of the account-based report may repeat is recorded only in the trailing maxOccur comments. Code that reads or writes the report has no way to ask this at run time. It therefore has to keep its own hand-copied list of repeatable elements, and that list can silently drift from these notes.

Please let callers ask, by exact element name, whether an element may occur more than once, and let them get the full set of such names. The answer should be case-sensitive and should match the notes in this class.

Today this class holds only compile-time string constants. The multiplicity of each element lives in the trailing comments, such as maxOccur="unbounded" on CUSTOMERADDRESS, TRANSACTION, ADDRESS, PAYMENTINSTRUMENT, PERSONADDRESS and PRODUCTTRANSACTION. The header says these notes "record which elements may be absent or repeat", but only a human reader can see them. A reader that builds a list for each repeating element, or a writer that needs to know when a second occurrence is legal, must hardcode the same six names somewhere else. Nothing ties that copy to this class.

I want a queryable answer for repeatability only, not for optionality. About half the constants are marked minOccur="0", and listing all of them would be a much larger and more error-prone table. Repeatability is also the question that changes how a parser stores a value: a single field or a collection. Six entries are easy to check against the comments by eye.

I could express this as an enum or as a map from tag name to a multiplicity object. Both would compete with the existing flat String constants that callers already use. An unmodifiable Set<String> built from those same constants keeps to the file's style, which is public final static fields of plain types. It also means a respelled constant automatically flows into the set. I pair the set with a static isRepeatable(String) method so callers do not have to touch the collection directly. The set is wrapped with Collections.unmodifiableSet, so no caller can add to it. That needs imports for Arrays, Collections, HashSet and Set. I write the HashSet with an explicit type argument so it stays within the plainest Java the file might be compiled with.

The awkward case is "Address". CUSTADDRESS and ADDRESS share that value. ADDRESS carries minOccur="0" maxOccur="unbounded", while CUSTADDRESS carries only minOccur="0". A lookup by name cannot separate them. I include "Address" in the set, because one of the two declarations allows it to repeat. A reader that collects it into a list still handles a single occurrence correctly. I say this both on the set and in the ADDRESS javadoc. Otherwise someone might read the CUSTADDRESS note and think the set is wrong.

The PERSONADDRESS note is currently split over two lines with a triple-slash prefix. That looks like a wrapped comment rather than a marker, and it is easy to miss when checking the set against the notes. I put it back on one line in the same `// minOccur="0" maxOccur="unbounded"` form the other markers use, so five of the six repeatable markers read alike, PRODUCTTRANSACTION's using maxOccurs instead.

The header comment has to stay truthful. It stresses that the values are compile-time constants copied into callers. The new set is different: it is built when this class initialises, so callers always see this class's current contents without being recompiled. I add a sentence to say so and to point readers to the repeatability query.

Some examples. isRepeatable("Transaction") gives true and isRepeatable("PaymentInstrument") gives true. Today the same question has no answer in code at all. isRepeatable("transaction") gives false because matching is case-sensitive, just as the element names are. isRepeatable("Report") gives false, since REPORT has no maxOccur note. isRepeatable(null) gives false, because HashSet.contains accepts null and returns false, so no extra guard is needed. isRepeatable("Address") gives true, for the reason above. No existing constant changes name or value, so every current use of the class compiles and behaves as before.

A test should assert that the set holds exactly the six names. It should check true for each of them and false for a non-repeating tag such as "Report". It should check false for a wrong-case spelling and for null. It should also check that trying to add to the set throws UnsupportedOperationException. If someone later adds a maxOccur="unbounded" marker without updating the set, a test that compares the exact contents will not flag the drift.

@@ -2,11 +2,18 @@
  * Collects, as string constants, the XML element names of an account-based report. They cover
  * transaction fields, customer and identity details, addresses, the report header, suspicion
  * details, related persons, accounts and branch details. The trailing minOccur and maxOccur notes
- * record which elements may be absent or repeat. The values are compile-time constants, so they
- * are copied into the classes that use them, and a changed value takes effect there only after
- * those classes are recompiled.
+ * record which elements may be absent or repeat; the repeatable ones can also be queried at run
+ * time through REPEATABLE_TAGS and isRepeatable. The tag values are compile-time constants, so
+ * they are copied into the classes that use them, and a changed value takes effect there only
+ * after those classes are recompiled. The repeatable set, by contrast, is built when this class
+ * initialises, so callers always see its current contents.
  */
 package org.veltenia.rgu.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XMLTagsAccountBased {
 	/**
@@ -103,7 +110,8 @@
 	public final static String BIC = "BIC"; // minOccur="0"
 
 	/**
-	 * Same value as CUSTADDRESS; this constant is marked both optional and repeatable.
+	 * Same value as CUSTADDRESS; this constant is marked both optional and repeatable. Because the
+	 * two share a name, isRepeatable answers true for Address even where CUSTADDRESS is meant.
 	 */
 	public final static String ADDRESS = "Address"; // minOccur="0" maxOccur="unbounded"
 
@@ -161,8 +169,7 @@
 
 	public final static String PERSONNAME = "PersonName";
 	public final static String RELATIONFLAG = "RelationFlag";
-	public final static String PERSONADDRESS = "PersonAddress"; /// minOccur="0"
-																/// maxOccur="unbounded"
+	public final static String PERSONADDRESS = "PersonAddress"; // minOccur="0" maxOccur="unbounded"
 	public final static String SECONDADDRESS = "SecondAddress"; // minOccur="0"
 	public final static String COMMUNICATIONADDRESS = "CommunicationAddress";
 
@@ -238,4 +245,20 @@
 	 * Same value as RELATEDINSTITUTIONREFNUM, held under a second constant name.
 	 */
 	public final static String RELATEDINSTITUTEREFNUM = "RelatedInstitutionRefNum";
+
+	/**
+	 * Element names that may occur more than once within their parent, matching the
+	 * maxOccur="unbounded" notes above. Address is included because ADDRESS may repeat, although
+	 * CUSTADDRESS, which shares its value, carries no such note. The set cannot be modified.
+	 */
+	public final static Set<String> REPEATABLE_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			CUSTOMERADDRESS, TRANSACTION, ADDRESS, PAYMENTINSTRUMENT, PERSONADDRESS, PRODUCTTRANSACTION)));
+
+	/**
+	 * Tells whether the element with the given exact, case-sensitive name may occur more than
+	 * once; unknown names and null give false.
+	 */
+	public static boolean isRepeatable(String tagName) {
+		return REPEATABLE_TAGS.contains(tagName);
+	}
 }
